When an entry is removed from this map, live iterators quietly move their cursors off it. A removal that finds no such key also returns null without a word. Someone chasing a skipped or repeated element during iteration has nothing to go on. We want opt-in tracing through standard Java logging at a debug level: each removal with the remaining size and number of registered iterators, each removal that finds nothing, and each cursor that actually moves, with where it lands. It must stay silent by default, never invoke keys' or values' own code, and leave map and iterator behaviour unchanged.

The remove method looks the key up, returns null if there is no entry, and otherwise drops the size by one and tells the registered iterators before unlinking. Each iterator then decides in its own hook whether the doomed entry concerns it. All of this happens silently. If a loop skips an element or stops early, the only evidence is the loop's result, because the cursor shift that explains it has already happened and left no trace.

The null return is just as mute. A caller that removes a key and gets null cannot tell whether the key was never there or whether its equals simply failed to match. A stored null value returns null too, since the method ends up handing back the entry's value. A separate message for the missing-key path settles that during debugging without touching the return value.

I put the messages in three spots: the remove method and the two hooks. The remove method knows the entry, the new size and how many iterators are registered, but not what each iterator does. Only the hooks know that, since the cursor fields are private to each iterator. Logging only in remove would say that iterators were told and not which of them moved, and that is the question someone debugging iteration actually has.

I use java.util.logging because it is in the standard library and this class otherwise imports only from java.util. FINE is the right level, since a removal is routine and the default configuration normally does not publish it. Every message is built inside an isLoggable check, so with tracing off a removal pays for a level check and, in the span iterator, for two local references and their comparisons. No strings are created on that path.

The delicate part is how to name a key. Calling its toString is tempting, but the hooks run in the middle of notifying the iterators, and a key that holds a reference back to this map could well print the map from its toString. That would probably register a new iterator in the weak map while it is being walked, and tracing would then cause a ConcurrentModificationException that did not exist before. So describe prints only the class name and identity hash, and values are never mentioned. The cost is that a String key is less readable in the trace, which I accept for a trace that cannot change the outcome.

In CustomActionResultReceiver the message belongs inside the existing branch, after beforeStart is set, because only then is the landing place known. Suppose the chain holds A then B and the cursor stands on B. Removing B sets current to A and beforeStart to false, today without any sign. With the change the state is the same and the trace says the iterator stepped back to A's key. If the cursor stands on A instead, current becomes null, beforeStart becomes true, and the trace says it went back before the start.

BaseIterator is harder, because its hook has several separate conditions, even though only one of them can act in the same call. Logging in each branch would need a separate partial message for each of the three. I remember nextNode and expectedEnd on entry and compare them at the end, which gives at most one line per iterator per removal, and none when the removal does not touch its span. Take an iterator whose next and end are both C. Removing C sets both to null today and after the change; the new line shows next and end each going from C's key to none.

The removal message comes right after the size is decremented and before the iterators are told, so it heads the cursor lines that follow from it. Starting with three entries, removing one reports 2 left. The iterator count is the size of the weak map, and the comment there already says abandoned iterators leave it only once collected. The number can therefore include iterators nobody uses any more, so the message says registered rather than active.

Callers need no adjustment. The createEditText subclass calls super for its removals, so they are traced as well, and nothing protected or public changes its signature. The new members of createButton are private and static, which the nested iterator classes can still reach, and they cannot clash with anything a subclass declares.

A test should attach a handler to the logger named after the class, set it to FINE, and check three things: a removal of a present key gives a line with the remaining size, a removal of an absent key gives the missing-key line and still returns null, and an iterator whose next entry is removed gives exactly one line. It should also use a key whose toString throws, to pin down that tracing never calls it. A last case with the level off should see no records at all.

@@ -12,9 +12,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Insertion-ordered linked map whose iterators stay valid when entries are removed. */
 public class createButton<K, V> implements Iterable<Map.Entry<K, V>> {
+    // Traces removals and the iterator moves they cause; silent unless FINE is enabled
+    private static final Logger LOGGER = Logger.getLogger(createButton.class.getName());
+
     // First entry
     public RemoteActionCompatParcelizer<K, V> read;
     // Last entry
@@ -105,6 +110,11 @@
             if (entry == this.current) {
                 this.current = this.current.write;
                 this.beforeStart = this.current == null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(this) + " stood on removed key " + describeKey(entry)
+                            + (this.beforeStart ? ", went back before the start"
+                                    : ", stepped back to key " + describeKey(this.current)));
+                }
             }
         }
 
@@ -154,6 +164,9 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(RemoteActionCompatParcelizer<K, V> entry) {
+            // Kept for the trace below, which reports the net move once all cases are handled.
+            RemoteActionCompatParcelizer<K, V> oldNext = this.nextNode;
+            RemoteActionCompatParcelizer<K, V> oldEnd = this.expectedEnd;
             // Removing the only entry left in the span ends the iteration outright.
             if (this.expectedEnd == entry && entry == this.nextNode) {
                 this.nextNode = null;
@@ -170,6 +183,12 @@
             if (this.nextNode == entry) {
                 this.nextNode = (this.nextNode != this.expectedEnd && this.expectedEnd != null)
                         ? nextEntry(this.nextNode) : null;
+            }
+            boolean moved = oldNext != this.nextNode || oldEnd != this.expectedEnd;
+            if (moved && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(this) + " moved off removed key " + describeKey(entry)
+                        + ": next " + describeKey(oldNext) + " -> " + describeKey(this.nextNode)
+                        + ", end " + describeKey(oldEnd) + " -> " + describeKey(this.expectedEnd));
             }
         }
 
@@ -279,14 +298,41 @@
     }
 
     /**
+     * Names an object for the trace by class and identity hash. The object's own toString is never
+     * called, because it could come back into this map while the listeners are being walked.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Names an entry for the trace by its key, or gives "none" when there is no entry.
+     */
+    private static String describeKey(RemoteActionCompatParcelizer<?, ?> entry) {
+        return entry == null ? "none" : describe(entry.key);
+    }
+
+    /**
      * Removes the key and returns its value, or returns null when the key is absent.
      */
     public V RemoteActionCompatParcelizer(K k) {
         RemoteActionCompatParcelizer<K, V> entry = MediaBrowserCompat$CustomActionResultReceiver(k);
         if (entry == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(this) + " has no entry to remove for key " + describe(k));
+            }
             return null;
         }
         this.MediaBrowserCompat$CustomActionResultReceiver--;
+        // Logged ahead of the notifications so that it heads the iterator moves it causes.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " removes key " + describeKey(entry) + ", "
+                    + this.MediaBrowserCompat$CustomActionResultReceiver + " left, "
+                    + this.write.size() + " iterators registered");
+        }
         // Listeners are told before unlinking so they can still follow the entry's links;
         // iterators no longer referenced elsewhere drop out of the weak map once collected.
         if (!this.write.isEmpty()) {
